The next/previous navigation and the favorite carry-over in `RadioDao.DefaultImpls` each look radios up by name in their own copied loop.

- `nextRadio` and `previousRadio` repeat the same list selection and name search. They then search the list a second time by object equality.
- `markFavorites` scans the whole favorites list again for every incoming radio. Replacing a large catalogue therefore costs time proportional to both list sizes multiplied.

Rework this so each list is searched by name only once and navigation is defined in one place. Every visible result must stay exactly as it is today: the wrap-around, the fallback to all radios, the unknown-name behaviour and which favorite flags are kept.

Today `nextRadio` and `previousRadio` each begin with the same steps. They cast the dao to `RadioDaoImpl`, ask for the favorites, fall back to `getAllRadiosSync()` when that list is empty, and return null when both are empty. Each then scans the list with `Intrinsics.areEqual` on the name to find a `current` radio. After that it calls `list.indexOf(current)` to turn that object back into a position. Only the last line differs between the two: one adds one and wraps to the start, the other maps index 0 to the size and subtracts one.

The two-step lookup is the awkward part. The loop already knows the position when it finds the match, but throws it away. `indexOf` then walks the list again using `Radio.equals`, which answers a different question than a name comparison. It happens to work because `current` comes from the same list. Still, the position now depends on the model's equality rather than on the name the caller passed in.

`markFavorites` has the same pattern on a larger scale. For each radio in the incoming list it walks the whole favorites list comparing names. With a few hundred stations and many favorites, that is a nested scan run on every table replacement. Yet all it needs from the favorites is their set of names.

I want one navigation routine, `step`, that takes a signed offset. `nextRadio` calls it with 1 and `previousRadio` with -1, so the shared prologue exists once. The list choice moves into `navigationList`, which keeps the note that without favorites every flag is 0 and the list is ordered by name. The name search moves into `indexOfName`, which returns the position of the first radio whose name matches, or -1. With the position in hand, the wrap-around becomes `Math.floorMod(index + offset, list.size())`. That handles both directions without a special case for index 0.

An obvious alternative is to keep the two public methods separate and only replace the `indexOf` call with a counting loop in each. That fixes the double search but leaves two copies of the same list selection and null handling to drift apart. Another option is to have `previousRadio` call `nextRadio` repeatedly, which is just silly. One helper with an offset keeps the symmetry explicit, and `floorMod` states the wrap rule in a single expression.

I must keep the behaviour exactly as it is:
- An empty navigation list still yields null.
- An unknown name still yields the first entry in both directions. `previousRadio` today also returns `list.get(0)` when the index is -1, so `step` checks for -1 before applying the offset instead of letting `floorMod` pick the last entry.
- The name comparison still goes through `Intrinsics.areEqual`, so a null `radioName` matches a radio whose name is null, exactly as the old loop would have.
- `indexOfName` returns the first match, which is the position the old `current` plus `indexOf` pair would give when names are unique.

With a list of [A, B, C], both old and new code give:
- `nextRadio("C")`: the old code found index 2, saw it equal to `size - 1` and returned A. The new code computes `floorMod(3, 3)`, which is 0, so A.
- `previousRadio("A")`: the old code mapped 0 to 3 and subtracted one, giving C. The new code computes `floorMod(-1, 3)`, which is 2, so C.
- `previousRadio("B")`: `floorMod(0, 3)` is 0, so A, as before.
- `nextRadio("Z")`: `indexOfName` gives -1 and A comes back, as before.

`indexOfName` walks the list with an enhanced for loop and a counter rather than `list.get(i)`. That way it makes no assumption about the `List` implementation the dao hands back. The helpers are private statics on `DefaultImpls`. `RadioDaoImpl` only calls the public `nextRadio`, `previousRadio` and `markFavorites` entry points, so it probably needs no change. The public signatures stay identical.

For `markFavorites`, I read the favorites once and collect their names into a `HashSet`. Each incoming radio is then checked with `contains`. `HashSet` accepts a null element, so a null name behaves as `areEqual(null, null)` did. The flag is still only ever raised with `setFavorite(true)`, never cleared, and the existing comment about that stays true. The favorites are still read before `deleteAll()`, so the comment on that ordering also still holds. This requires importing `java.util.HashSet` and `java.util.Set`. `Intrinsics` stays imported because `indexOfName` uses it.

The class comments need care. The comment on `nextRadio` about walking the favorites and wrapping at the end still describes the method. So does the one on `previousRadio`. The two example comments about [A, B, C] move into `step` next to the `floorMod` line, reworded so they match the single expression. The comment about unknown names returning the first entry moves along with the -1 check.

A test should pin down the cases above on a three-element list:
- next from the last entry
- previous from the first entry
- previous from the middle
- an unknown name in both directions
- an empty table returning null
- a non-empty favorites list taking precedence over the full list

It should also cover a single-entry list, where both directions return the same radio: `floorMod(1, 1)` and `floorMod(-1, 1)` are both 0, matching the old code. For `markFavorites`, a test should check three things. An incoming radio that shares a name with a stored favorite comes out flagged. One already flagged in the incoming list stays flagged. One absent from the favorites keeps whatever flag it arrived with.

@@ -13,7 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RadioDao {
    LiveData<List<Radio>> getAllRadios();
@@ -27,75 +29,63 @@
    final class DefaultImpls {
       // Walks the favorites (or all radios when there are none) and wraps around at the end.
       public static Radio nextRadio(RadioDao dao, String radioName) {
+         return step(dao, radioName, 1);
+      }
+
+      // Walks the favorites (or all radios when there are none) backwards and wraps around at the start.
+      public static Radio previousRadio(RadioDao dao, String radioName) {
+         return step(dao, radioName, -1);
+      }
+
+      // Moves offset places from the named radio through the navigation list, wrapping at both ends.
+      private static Radio step(RadioDao dao, String radioName, int offset) {
          RadioDaoImpl impl = (RadioDaoImpl) dao;
-         List<Radio> list = impl.getFavoriteRadiosSync();
-         // With no favorites every stored flag is 0, so this list is ordered by name alone.
-         if (list.isEmpty()) {
-            list = impl.getAllRadiosSync();
-         }
-
+         List<Radio> list = navigationList(impl);
          if (list.isEmpty()) {
             return null;
          }
 
-         Radio current = null;
-         for (Radio radio : list) {
-            if (Intrinsics.areEqual(radio.getName(), radioName)) {
-               current = radio;
-               break;
-            }
-         }
-
-         // An unknown or null name leaves current null, so indexOf gives -1 and the first entry is
-         // returned; with [A, B, C], C wraps to A.
-         int index = list.indexOf(current);
+         // An unknown name gives -1 and the first entry is returned, whatever the direction.
+         int index = indexOfName(list, radioName);
          if (index == -1) {
             return list.get(0);
          }
 
-         return index == list.size() - 1 ? list.get(0) : list.get(index + 1);
+         // With [A, B, C], next from C wraps to A, previous from A wraps to C and previous from B
+         // yields A.
+         return list.get(Math.floorMod(index + offset, list.size()));
       }
 
-      // Walks the favorites (or all radios when there are none) backwards and wraps around at the start.
-      public static Radio previousRadio(RadioDao dao, String radioName) {
-         RadioDaoImpl impl = (RadioDaoImpl) dao;
+      // The favorites, or every radio when none is a favorite.
+      private static List<Radio> navigationList(RadioDaoImpl impl) {
          List<Radio> list = impl.getFavoriteRadiosSync();
-         if (list.isEmpty()) {
-            list = impl.getAllRadiosSync();
+         // With no favorites every stored flag is 0, so this list is ordered by name alone.
+         return list.isEmpty() ? impl.getAllRadiosSync() : list;
+      }
+
+      // Position of the first radio called radioName, or -1 when no radio has that name.
+      private static int indexOfName(List<Radio> list, String radioName) {
+         int index = 0;
+         for (Radio radio : list) {
+            if (Intrinsics.areEqual(radio.getName(), radioName)) {
+               return index;
+            }
+            index++;
          }
 
-         if (list.isEmpty()) {
-            return null;
-         }
-
-         Radio current = null;
-         for (Radio radio : list) {
-            if (Intrinsics.areEqual(radio.getName(), radioName)) {
-               current = radio;
-               break;
-            }
-         }
-
-         int index = list.indexOf(current);
-         // Index 0 is mapped to size before subtracting, so with [A, B, C], A yields C and B
-         // yields A.
-         return index == -1 ? list.get(0) : list.get((index == 0 ? list.size() : index) - 1);
+         return -1;
       }
 
       // Keeps the favorite flag of radios that were favorites before, then replaces the table content.
       public static void markFavorites(RadioDao dao, List<Radio> radios) {
          RadioDaoImpl impl = (RadioDaoImpl) dao;
-         List<Radio> favorites = impl.getFavoriteRadiosSync();
+         Set<String> favoriteNames = new HashSet<>();
+         for (Radio favorite : impl.getFavoriteRadiosSync()) {
+            favoriteNames.add(favorite.getName());
+         }
+
          for (Radio radio : radios) {
-            Radio found = null;
-            for (Radio favorite : favorites) {
-               if (Intrinsics.areEqual(favorite.getName(), radio.getName())) {
-                  found = favorite;
-                  break;
-               }
-            }
-
-            if (found != null) {
+            if (favoriteNames.contains(radio.getName())) {
                // Flags are only raised, never cleared, so an incoming radio already marked
                // favorite stays one.
                radio.setFavorite(true);
